Numeric text fields are numeric in name only. Marking a field numeric changes the keyboard hint, but nothing keeps letters out when text is pasted or set, and text already in the field stays. The length limit and the numeric mode also fight: setting a maximum length wipes every other input filter. Reading the number is wrong as well: "010" typed into a numeric field comes back as 8, because the value is parsed as octal.

A numeric field should hold only the digits 0–9, including text that is already there when the field turns numeric and text set from code. Its value should be read as plain decimal. The length limit and the numeric rule must work together in either order, and a null maximum length should remove the limit instead of crashing. Fields that are not numeric keep today's parsing.

Today `setNumeric` does one thing: it calls `editText.setInputType(InputType.TYPE_CLASS_NUMBER)`. That tells the soft keyboard to offer digits, but there is no filter behind it. Pasted text, text from a hardware keyboard and anything set through `setText` can probably still put letters into the field. The class does have an input filter mechanism, but `setMaxLength` is its only user, and it replaces the whole filter array with a single `InputFilter.LengthFilter`. So even if the numeric mode installed a filter, a later `setMaxLength` call would throw it away. The comment above that call already says so: it replaces every filter already on the EditText.

`getInteger` has a separate problem. It uses `Integer.decode`, and the comment beside it says "0x10" and "020" both give 16. On a free-text field that may be intended. On a numeric field, where people type plain numbers and a leading zero is ordinary, it is a trap. "010" gives 8, and "09" gives null, because 9 is not an octal digit. A user who types a number with a leading zero either gets the wrong value or no value at all.

What I want is for the field to remember its input limits as state instead of writing them straight to the EditText. It keeps the length filter, or null when there is no limit, and a flag saying whether it is numeric. One private method, `applyFilters`, builds the filter array from that state and hands it to `editText.setFilters`. `setMaxLength` and `setNumeric` both update their part of the state and then call it. Either call order then gives the same set of filters, and neither setter can erase the other's rule.

I could instead read `editText.getFilters()`, add or replace one entry and write the array back. That means searching the array for a `LengthFilter` or for my digits filter by type every time, and it gains nothing, because this class is the only thing that sets filters on its own EditText. Keeping the state in two fields is simpler and easier to reason about.

Filter order matters. Android runs the filters in array order, and each one sees what the previous one produced. I put the digits filter first and the length filter second. Take a paste of "a1b2c3" into an empty numeric field with a maximum length of 3. With the length filter first, it would keep "a1b" and the digits filter would reduce that to "1". With the digits filter first, the length filter sees "123" and keeps all three characters. The second result is clearly what the user meant.

The digits filter is a small private static class implementing `InputFilter`. It keeps the characters from '0' to '9' in the incoming range. I compare against those bounds rather than using `Character.isDigit`, because that would also accept digits from other scripts, and a numeric field should hold plain ASCII digits. When nothing had to be removed, the filter returns null. That tells Android to accept the input unchanged, so spans such as the IME's composing region survive ordinary typing. Only input that contains something else gets replaced by the stripped string.

There is no allowance for a minus sign. `TYPE_CLASS_NUMBER` without the signed flag already describes an unsigned field, and handling a leading '-' correctly in an insert filter is awkward. You have to forbid it anywhere but position zero, and forbid digits in front of an existing minus. This is a real behaviour change for callers: `setText("-5")` on a numeric field now shows "5". I state that in the task as part of "only the digits 0–9".

Filters only act on text as it is inserted, so turning a field numeric after it already holds "abc12" would leave "abc12" in place. To cover that, `setNumeric` also queues a cleanup runnable through `presenter.runLater`. That follows the file's convention that writes to the EditText go through the presenter. The runnable reads the text when it runs, not when it is queued, so a `setText` queued just before is honoured. It strips the text to digits and calls `editText.setText` only if something changed. Because `setText` runs the installed filters, the result is also cut to the length limit. I make it a private static nested class holding the field, as the other runnables in the package hold theirs, and it implements `Runnable`. `runLater` probably accepts any `Runnable`, as the other runnable classes suggest, but I still have to check that signature.

`setMaxLength(null)` currently fails when `maxLength` is unboxed. With the limit kept as state, null has a natural meaning: no length filter. So null now clears the limit and leaves the numeric filter in place. I replace the old comment about failing on unboxing with one that says this, and mention it in the task, because a caller that relied on the exception would notice. I don't expect any caller does.

For `getInteger`, numeric fields are parsed with `Integer.valueOf(text, 10)`. Fields that are not numeric keep `Integer.decode`, along with the existing comment about hex and octal. Someone wrote that comment down, so I treat it as intended for free text. A numeric field cannot contain "0x" once the digits filter is in place, so decimal parsing loses nothing there. Under the current code, "020" in a numeric field gives 16 and "09" gives null. Under the new code they give 20 and 9. An empty field still gives null through the `NumberFormatException` catch. So does a digit string too long for an int, such as "99999999999", which was null before as well.

`applyFilters` sizes its array from the two pieces of state. A plain field with no limit gets an empty array. That matches what a fresh EditText has, and `setFilters` accepts it. The field now holds on to one `LengthFilter` instance and reuses it whenever the filters are rebuilt, while a new digits filter is created on each rebuild. The digits filter has no state, so creating a new one costs nothing that matters.

The header comment says input limits act on the EditText directly. That is still true, because the filters are set immediately and not through `runLater`. I add a sentence saying the length limit and the digits-only rule are kept together and reapplied as one set. I also need an import of `android.text.Spanned` for the filter's signature. `setInputType` is called exactly as before, so the single-line behaviour set in the constructor is untouched.

Tests should pin down several things. First, `setNumeric` then `setMaxLength(3)` and the reverse order both end with two filters, and pasting "a1b2c3" gives "123". Second, `setNumeric` on a field holding "abc12" leaves "12" once the runnable has run. Third, `setText("-5")` on a numeric field shows "5". Fourth, `getInteger` returns 20 for "020" in a numeric field and 16 for "020" in a plain field. Finally, `setMaxLength(null)` removes the limit without throwing.

@@ -3,6 +3,8 @@
  * tap opens the soft keyboard and Enter runs the action listener and then hides the keyboard.
  * Writes (text, visibility, enabled, keyboard hiding, caret moves) go through Runnables handed to
  * the presenter's runLater, while reads, listeners and input limits act on the EditText directly.
+ * Input limits (the length limit and the digits-only rule of a numeric field) are kept together and
+ * reapplied as one set of filters, so setting one never drops the other.
  * Showing the keyboard is a chain: showKeyboard posts ShowKeyboardRunnable after 100 ms, which
  * focuses the view and posts ShowSoftInputRunnable.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,10 @@
 	private PoolAndroidClient presenter;
 	Context context;
 	EditText editText;
+	
+	// Input limits are kept here and applied together by applyFilters().
+	private InputFilter lengthFilter = null;
+	private boolean numeric = false;
 
 	@Override public Object getNativeView() { return (Object) getEditText(); }
 	
@@ -103,20 +110,33 @@
 
 	@Override public void setMaxLength(Integer maxLength) {
 		// Set the maxlength, so that the user won't type too much data.
-		// Attach a filter to the edittext to achieve the maxlength
-		InputFilter maxLengthFilter[] = { new InputFilter.LengthFilter(maxLength) };
-		// Replaces every filter already on the EditText with this single length limit; a null
-		// maxLength fails on unboxing.
-		editText.setFilters(maxLengthFilter);
+		// A null maxLength removes the limit; the digits-only rule of a numeric field stays.
+		lengthFilter = (maxLength == null) ? null : new InputFilter.LengthFilter(maxLength);
+		applyFilters();
 	}
 	
-	@Override public void setNumeric() { editText.setInputType(InputType.TYPE_CLASS_NUMBER); }
+	@Override public void setNumeric() {
+		numeric = true;
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		applyFilters();
+		// Filters only act on new input, so text already in the field is cleaned separately.
+		presenter.runLater(new NumericCleanupRunnable(this));
+	}
 
 	@Override public Integer getInteger() {
 		Integer result = null;
-		// Integer.decode also reads hex and octal forms, so "0x10" and "020" both give 16; empty
-		// or non-numeric text yields null.
-		try { result = Integer.decode(getText()); }
+		String text = getText();
+		try {
+			if (numeric) {
+				// A numeric field holds plain decimal digits, so "020" gives 20; empty or
+				// too long text yields null.
+				result = Integer.valueOf(text, 10);
+			} else {
+				// Integer.decode also reads hex and octal forms, so "0x10" and "020" both give 16;
+				// empty or non-numeric text yields null.
+				result = Integer.decode(text);
+			}
+		}
 		catch (NumberFormatException ex) {}
 		
 		return result;
@@ -129,4 +149,45 @@
 	
 	@Override public void hideKeyboard() { presenter.runLater(new HideSoftInputRunnable(this)); }
 	@Override public void moveCaretToEnd() { presenter.runLater(new MoveCaretToEndRunnable(this)); }
+	
+	private void applyFilters() {
+		// Replaces every filter on the EditText with the limits kept by this field. Digits are
+		// filtered first, so the length limit counts only the characters that are kept.
+		int count = (numeric ? 1 : 0) + (lengthFilter == null ? 0 : 1);
+		InputFilter filters[] = new InputFilter[count];
+		int index = 0;
+		if (numeric) filters[index++] = new DigitsOnlyFilter();
+		if (lengthFilter != null) filters[index++] = lengthFilter;
+		editText.setFilters(filters);
+	}
+	
+	static String keepDigits(CharSequence text, int start, int end) {
+		StringBuilder digits = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+		return digits.toString();
+	}
+	
+	private static final class DigitsOnlyFilter implements InputFilter {
+		@Override public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			String digits = keepDigits(source, start, end);
+			// null keeps the input as typed, spans included, when nothing had to go.
+			return digits.length() == end - start ? null : digits;
+		}
+	}
+	
+	private static final class NumericCleanupRunnable implements Runnable {
+		final EditTextField field;
+		
+		NumericCleanupRunnable(EditTextField field) { this.field = field; }
+		
+		@Override public void run() {
+			String current = field.getText();
+			String digits = keepDigits(current, 0, current.length());
+			if (!digits.equals(current)) field.editText.setText(digits);
+		}
+	}
 }
